When a key pressed in the save-state shortcut field fails the shortcut check, the field silently falls back to the undefined key name. That looks exactly like clearing the shortcut by pressing the same key twice, so users cannot tell that the key was refused, which key it was, or why.

The settings page should say, next to that field, which key was turned down and give the reason the check returned. The message should disappear once a key is accepted or the shortcut is cleared on purpose, and take no space otherwise. What the field itself ends up containing must not change.

The shortcut field does not take typed text. Its filter consumes every key event, and on KEY_PRESSED it passes the name of the key to ShortcutSettingsObserver.shortcutValidate together with the page title. The answer lands in a local string called err, and null means the key is fine. That string is used for one comparison and then dropped, so the page has the reason for a refusal in hand and never shows it.

The cause of the confusion is the single else branch. It serves two quite different situations: the key failed the check, or the key is valid but is already the text of the field. Both clear the observer's result string and set the field to KeyCode.UNDEFINED.getName(). The second is a reasonable way to remove a shortcut. The first is a refusal, and the user sees the same outcome for both.

Take a field that shows F5 and a user who presses F6, with the check answering some reason R. Under the present lines the text changes from "F5" to "Undefined" and nothing else happens. With the change the text still becomes "Undefined", and a message under the field reads "F6: " followed by R. Now take the same field and press F5 again, with the check returning null. The text becomes "Undefined" today and will still do so, with no message, because that press is a deliberate clearing.

I considered keeping the previous shortcut when a key is refused, which would also separate the two cases. That changes what ends up in the field and therefore what a later save would store, and it still leaves the user without an explanation. Showing the reason is the smaller step and leaves the field's results alone, so I keep the if and else exactly as they decide now and only pass err on afterwards.

The message starts with the key name because the field no longer shows it after a refusal. The wording of err comes from the observer. It is probably a readable sentence or the place where the key is already taken, and a prefix of key name and colon reads acceptably with either. At worst the key is named twice. It also needs no new translated text, which matters because getResourceByName shows the bare key name as the label when a translation is missing.

For the display I use a plain JavaFX Label between the two fields in the VBox, so it sits directly under the field it talks about. Its visibility is bound to its text being non-empty, and its managed state is bound to its visibility. An empty label that stayed managed would still occupy a row and push the port field down for everyone. With the bindings, setting the text is the only thing the handler has to do, and the text and the visibility cannot drift apart. A new Label has empty text, so the page opens looking as it does now.

The reason can be longer than the page is wide, so the label wraps. Wrapping alone is not quite enough, since a VBox short of height may shrink a label to its minimum and cut the text off with an ellipsis. Setting the minimum height to the preferred size prevents that. The red text colour is there so the line is read as a problem and not as another setting.

The call that updates the message goes after the if and else, so it runs for every pressed key. A null err empties the label, which covers both an accepted key and a deliberate clearing. A non-null err replaces whatever was there, so a second refused key never leaves the first one's reason behind. Holding a refused key down repeats the event and simply writes the message again if the check answers the same. Clearing the observer's result string first does no harm, because err already refers to an immutable String.

I do not think the message needs resetting when the page is saved or cancelled. EmergencyMapPlugin builds a new EmergencyMapSettingsPresenter each time getSettingsView is called, so a fresh page starts with an empty message. Whether the settings window holds on to one page for longer still has to be checked, but even then the next key press corrects it. The constructor keeps its signature, and the only thing visible from outside is the extra node in the view.

A test should drive the field with KEY_PRESSED events and pin three cases: a refused key gives "Undefined" plus a visible message with that key's name and the reason, an accepted key afterwards sets its name and hides the message, and pressing the shown key again clears the field with no message. It is also worth asserting that the label is unmanaged while empty, because that is what keeps the layout unchanged for people who never hit a refusal.

@@ -2,6 +2,8 @@
  * Builds the emergency-map settings page, with a save-state shortcut field and a map server port
  * field, both prefilled from the stored EmergencyMapSettings. The shortcut field ignores typing
  * and instead takes the name of a pressed key, after checking it with ShortcutSettingsObserver.
+ * A key that fails this check is named in a message under the field, together with the reason.
+ * The message goes away as soon as a key is accepted or the shortcut is cleared.
  * onValidate and onSave check or store both fields against the same setting keys. onValidate
  * reports the label of a field that fails, and onSave returns false if either store is rejected.
  * Opening and cancelling need no work, and changes need no restart.
@@ -13,6 +15,7 @@
 import javafx.event.Event;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
@@ -31,6 +34,11 @@
      * Uses getResourceByName, so a missing translation shows the key name as the label.
      */
     private final LabelField saveStateShortcutField = new LabelField(getResourceByName("save_state_shortcut"));
+    /**
+     * Tells which pressed key was refused and why. Empty, and then hidden, when the last pressed
+     * key was accepted or cleared the shortcut.
+     */
+    private final Label shortcutMessage = new Label();
     private final LabelField mapServerPortField;
 
     public EmergencyMapSettingsPresenter() {
@@ -41,16 +49,20 @@
         // changes its text.
         saveStateShortcutField.addEventFilter(KeyEvent.ANY, e -> {
             if (e.getEventType().equals(KeyEvent.KEY_PRESSED)) {
-                String err = ShortcutSettingsObserver.shortcutValidate(e.getCode().getName(), getTitle());
+                String keyName = e.getCode().getName();
+                String err = ShortcutSettingsObserver.shortcutValidate(keyName, getTitle());
                 // Pressing a key that is valid and differs from the current text sets it, for
                 // example "F5". Pressing the key already shown, or one that fails validation,
                 // falls to the else branch and sets the field to the UNDEFINED key name.
-                if (err == null && !saveStateShortcutField.getText().equals(e.getCode().getName())) {
-                    saveStateShortcutField.setText(e.getCode().getName());
+                if (err == null && !saveStateShortcutField.getText().equals(keyName)) {
+                    saveStateShortcutField.setText(keyName);
                 } else {
                     ShortcutSettingsObserver.clearResultString();
                     saveStateShortcutField.setText(KeyCode.UNDEFINED.getName());
                 }
+                // Both cases of the else branch leave the same text in the field, so only the
+                // message tells a refused key from a shortcut cleared on purpose.
+                updateShortcutMessage(keyName, err);
             }
             e.consume();
         });
@@ -62,7 +74,27 @@
         mapServerPortField.setFormatter(new PortNumberFormatter());
 
         view.setPadding(new Insets(20));
-        view.getChildren().addAll(saveStateShortcutField, mapServerPortField);
+        // The message takes a row under the shortcut field only while it has something to say
+        shortcutMessage.setStyle("-fx-text-fill: red;");
+        shortcutMessage.setWrapText(true);
+        // Without this a long reason could be cut off instead of wrapped
+        shortcutMessage.setMinHeight(Label.USE_PREF_SIZE);
+        shortcutMessage.visibleProperty().bind(shortcutMessage.textProperty().isNotEmpty());
+        shortcutMessage.managedProperty().bind(shortcutMessage.visibleProperty());
+
+        view.getChildren().addAll(saveStateShortcutField, shortcutMessage, mapServerPortField);
+    }
+
+    /**
+     * Shows why a pressed key was refused, or removes the message if err is null. The key is
+     * named here because the field does not show it after a refusal.
+     */
+    private void updateShortcutMessage(String keyName, String err) {
+        if (err == null) {
+            shortcutMessage.setText("");
+        } else {
+            shortcutMessage.setText(keyName + ": " + err);
+        }
     }
 
     @Override
